The parcel layout of a stream result is held together only by hand. writeToParcel and readFromParcel must list the same ten values in the same order, including the deliberate swap of audioLanguage and milliSecondsVideo. If the two ever disagree, or a payload is read from the wrong position, nothing notices. The reader quietly fills later fields with the wrong values, and a half-filled object can reach playback or download code. Reading should reject a payload that does not match what the writer produced, fail with a clear parcel error, and never leave a partly overwritten instance behind.

Today writeToParcel emits ten values back to back: four strings, a long, two strings, then audioLanguage, milliSecondsVideo and videoTypes. readFromParcel pulls them back in the same order and assigns each one straight into the field as it goes. Nothing marks where this object's data starts or ends. Both comments in the class warn that the two methods must change together, and that a mismatch feeds each later field the wrong type or value. The code itself does nothing to enforce that warning. The stream is valid only by convention.

That makes a drift silent rather than loud. Suppose someone adds an eleventh field to writeToParcel but forgets readFromParcel. Or suppose they reorder the pair that is already swapped against the declaration order. Then every value after the change point is read from the wrong offset. A readLong lands on string data and yields a meaningless number. A readString lands on a long's bytes and probably yields null or garbage. The object comes back with plausible-looking but wrong values. Callers copy these values onward: copyright_key, R1, drmType, m3u8 and videoTypes all flow into the download-side video info. The failure then surfaces far from its cause, as a broken URL or a bad DRM decision.

There is a second weakness in the same method. Because each assignment happens before the next read, an exception partway through leaves the instance with some fields overwritten and the rest stale. The CREATOR always hands readFromParcel a fresh object, so today that mostly means defaults mixed with read values. readFromParcel is public, though, and nothing stops it being used on an existing instance.

The straightforward fix is to frame the payload. writeToParcel writes a fixed int marker before the first value and a second, different marker after videoTypes. readFromParcel checks the leading marker before reading anything, and checks the trailing one after the ten values. The trailing check is what catches a mid-stream drift. If the reader consumes more or fewer bytes than the writer produced, the int it reads at the end is not the trailer. The leading check catches a read that starts at the wrong position, for instance when an enclosing writer and reader disagree about what precedes this object.

I considered fixing the hazard by putting the fields back into declaration order so the swap disappears. That does not remove the underlying fragility, because the next change can reintroduce it just as silently. It also churns the layout for no protective gain. I also considered a field-count int. That only catches drifts where the number of values changes, not ones where a string and a long swap places, so two distinct markers are the better guard. On failure I throw android.os.BadParcelableException, which is the platform's own signal for a malformed parcelable. It is unchecked, so the Creator and UpsItem's readParcelable path need no changes. The message carries the unexpected value in hex and the data position, so a crash report points at the stream rather than at some downstream field. The new exception needs its import.

To fix the partial-state problem, readFromParcel reads all ten values into locals first, in exactly the current order. It assigns them to the fields only after the trailer has checked out. A rejected payload therefore leaves the instance exactly as it was. The order of the ten reads and writes stays as it is, including the audioLanguage before milliSecondsVideo swap, so the comment in writeToParcel stays true. The class header comment and the readFromParcel javadoc do need mending to describe the framing and the rejection.

Take an example. A populated instance with videoSize 1024 and milliSecondsVideo 60000 is written and read back. Under the present lines the values round-trip. Under the new lines they still round-trip, and the parcel grows by two ints, eight bytes. Now take a reader that accidentally skips drmType. Under the present lines, audioLanguage receives drmType's string. milliSecondsVideo's readLong probably lands on the string data written for audioLanguage rather than on the 60000, and videoTypes is read from the bytes of the long, so the object comes back silently corrupt. Under the new lines, the final readInt falls on the wrong bytes instead of the trailer. A BadParcelableException is thrown and no field of the instance changes.

The markers only matter between this class's own writer and reader in the same build. Parcels are in-memory transport, not storage, so no saved data or server response depends on the old layout. Callers that set fields and hand the object to UpsItem notice nothing. The only observable differences are the eight extra bytes and the exception on a malformed payload, which today would have produced a wrong object instead.

A test should write a fully populated instance into a Parcel, reset the data position to zero, read it back through CREATOR and compare all ten fields. A second case writes a different leading int and expects the exception. A third case writes the header and the ten values but no trailer, or one value too few, and expects the exception. It should also assert that an existing instance passed to readFromParcel keeps its previous field values after the rejection.

@@ -1,10 +1,13 @@
 /*
  * Parcelable record for one resolved stream: key strings, m3u8, size, stream type, DRM type,
  * duration in milliseconds, audio language and video types. It is written and read field for field
- * by writeToParcel and readFromParcel, and UpsItem carries it as a nested Parcelable.
+ * by writeToParcel and readFromParcel, framed by a leading and a trailing marker so that a reader
+ * that drifts from the writer fails instead of shifting values, and UpsItem carries it as a nested
+ * Parcelable.
  */
 package com.youku.bluray.ups.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,15 @@
      * readParcelable with this class's loader.
      */
     public static final Parcelable.Creator<UpsResultInfo> CREATOR = new UpsResultInfoCreator();
+
+    /**
+     * Markers framing the ten values in the parcel. writeToParcel puts PARCEL_HEADER before the
+     * first value and PARCEL_TRAILER after the last; readFromParcel rejects a payload where either
+     * is missing, so a reader and writer that drift apart fail loudly instead of shifting values.
+     */
+    private static final int PARCEL_HEADER = 0x55505331;
+    private static final int PARCEL_TRAILER = 0x55504531;
+
     public String R1;
     public String encryptR_server;
     public String copyright_key;
@@ -30,6 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel aDest, int flags) {
+        aDest.writeInt(PARCEL_HEADER);
         aDest.writeString(R1);
         aDest.writeString(encryptR_server);
         aDest.writeString(copyright_key);
@@ -42,6 +55,7 @@
         aDest.writeString(audioLanguage);
         aDest.writeLong(milliSecondsVideo);
         aDest.writeString(videoTypes);
+        aDest.writeInt(PARCEL_TRAILER);
     }
 
     @Override
@@ -50,20 +64,43 @@
     }
 
     /**
-     * Reads the ten values in exactly the order writeToParcel wrote them; a mismatch would feed
-     * each later field the wrong type or value.
+     * Reads the ten values in exactly the order writeToParcel wrote them, between the header and
+     * trailer markers. If either marker does not match, a BadParcelableException is thrown and no
+     * field of this instance is changed.
      */
     public void readFromParcel(Parcel aIn) {
-        R1 = aIn.readString();
-        encryptR_server = aIn.readString();
-        copyright_key = aIn.readString();
-        m3u8 = aIn.readString();
-        videoSize = aIn.readLong();
-        streamType = aIn.readString();
-        drmType = aIn.readString();
-        audioLanguage = aIn.readString();
-        milliSecondsVideo = aIn.readLong();
-        videoTypes = aIn.readString();
+        int start = aIn.dataPosition();
+        int header = aIn.readInt();
+        if (header != PARCEL_HEADER) {
+            throw new BadParcelableException("UpsResultInfo: unexpected header 0x"
+                    + Integer.toHexString(header) + " at position " + start);
+        }
+        String r1 = aIn.readString();
+        String encryptRServer = aIn.readString();
+        String copyrightKey = aIn.readString();
+        String m3u8Value = aIn.readString();
+        long size = aIn.readLong();
+        String stream = aIn.readString();
+        String drm = aIn.readString();
+        String language = aIn.readString();
+        long duration = aIn.readLong();
+        String types = aIn.readString();
+        int end = aIn.dataPosition();
+        int trailer = aIn.readInt();
+        if (trailer != PARCEL_TRAILER) {
+            throw new BadParcelableException("UpsResultInfo: unexpected trailer 0x"
+                    + Integer.toHexString(trailer) + " at position " + end);
+        }
+        R1 = r1;
+        encryptR_server = encryptRServer;
+        copyright_key = copyrightKey;
+        m3u8 = m3u8Value;
+        videoSize = size;
+        streamType = stream;
+        drmType = drm;
+        audioLanguage = language;
+        milliSecondsVideo = duration;
+        videoTypes = types;
     }
 
     @Override
